When a recommended-apps row is bound again, its horizontal list jumps back to the first app, so users who swiped along it lose their place after scrolling the results away and back. Each row should come back where the user left it.

Every call to convert creates a fresh LinearLayoutManager and hands it to recommendList, and the existing comment there says convert runs again when the view is recycled. The horizontal position lives only in the layout manager, so replacing it discards the position. Nothing in the item remembers where the user was, and the new manager always lays out from position 0.

I could try to keep the old layout manager when the view is bound again, but a recycled view may have last served a different row, and its position would then leak into this one. The position belongs to the item, which also owns the apps and the title, so I keep it in a private field there. The layout manager can already describe its own position through onSaveInstanceState, including the offset of a partly visible card, which is better than storing a bare index. I take that state in onScrollStateChanged, because this hook belongs to the manager created for this very item. A scroll listener on recommendList would need its own cleanup on every bind, just as the decoration does.

Suppose the user swipes until the app at position 4 is at the leading edge and the row is then bound again. Today the list shows position 0 again. With the saved state it lays out from position 4 with the same offset. If the user never swiped the row, the field is still null, nothing is restored, and the list starts at position 0 as it does now.

Order matters when a row is bound again during a fling. Setting a new layout manager stops the scroll first, and that gives the outgoing manager a last state change to record, so I restore only after setLayoutManager. A newly constructed ItemSearchRecommend, such as the one SearchVM adds to its list, has no saved state and begins at the start, which suits new results. A test should swipe one row, bind it again and expect the same first visible position, then bind a second, untouched item to the same holder and expect position 0.

@@ -7,6 +7,7 @@
 
 import adapter.item.ItemBase;
 
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
      */
     public ObservableList<AppJson> apps = new ObservableArrayList<>();
     public String title;
+    /**
+     * Where the user left the horizontal list, or null while this row has not been scrolled.
+     */
+    private Parcelable listScrollState;
 
     public ItemSearchRecommend(List<AppJson> apps, String title) {
         // A null list leaves the row with no apps and does not fail.
@@ -53,7 +58,14 @@
         ItemSearchRecommendBinding binding = (ItemSearchRecommendBinding) holder.getBinding();
         binding.titleView.setText(title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The last change is to idle, so the resting position is the one that is kept.
+                listScrollState = onSaveInstanceState();
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // convert runs again when the view is recycled, so the previous decoration is removed
         // before a new one is added so they do not pile up.
@@ -62,6 +74,11 @@
         }
         binding.recommendList.addItemDecoration(new HorizontalItemDecoration(10, 15));
         binding.recommendList.setLayoutManager(layoutManager);
+        // Replacing the layout manager stops a running scroll, which may still update the saved
+        // state, so it is read only after that.
+        if (listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
         binding.recommendList.setAdapter(
                 new BaseRecylerViewBindingAdapter<ItemRvSearchRecommendBinding, BaseVM<?>, AppJson>(R.layout.item_rv_search_recommend, apps, true) {
                     @Override
